The search half of this lambda carries two near-identical copies of the same scan loop, one for String input and one for any other CharSequence. They differ in a single call, but each has its own iterator walk, null checks, labelled break and end-of-range test, so any future fix has to be made twice and kept in step by hand. The search logic also sits tangled inside the Function2 switch.

I would like one scan routine, written once, that both input types go through. Every result must stay exactly as it is today: position, length, null for no match, tie-breaking, clamping and the fast path.

Today the default branch of invoke does the whole search inline inside a labelled block called search. It first tries a fast path. When ignoreCase is false and the list holds exactly one string, it calls Q4.m_2.l0 once and turns a non-negative index into a Pair of index and string. Otherwise it clamps startIndex to at least 0, builds an N4.g range from that value to sequence.length(), and reads last from indices.f. Then it runs one of two loops, depending on whether the sequence is a String.

The two loops are the same shape. Each holds an outer while(true) over positions. Inside that is a do-while over strings.iterator() that stops when the per-string check returns true or when the iterator runs out. Then come a null test on candidate, a break search on success, an equality test against last, and an increment. The only real difference is the check. The String loop calls Q4.t_2.W(0, startIndex, string.length(), string, text, ignoreCase) with text being the sequence cast to String. The other loop calls Q4.m_2.r0(string, 0, sequence, startIndex, string.length(), ignoreCase). Around that single call there are about thirty duplicated lines, plus a duplicated outer guard startIndex <= last with its own else that sets match to null.

The cause of the awkwardness is that the choice between the two checks was made at the outermost level. Everything below it was copied to follow that choice. The do-while with a break out of its body, followed by a separate test on candidate, is also hard to read. It stands in for "return the first string that matches here", but it uses a shared mutable candidate and a labelled break to get there.

My plan is to move the search into three small private static methods on the class. The default branch keeps its parameter handling and its final conversion of the found string into its length. The first method, findMatch, holds the fast path unchanged and then the general path. The second, firstMatchAt, walks the list in order at one position and returns the first string whose check succeeds, or null. The third, matchesAt, is the only place that picks between Q4.t_2.W and Q4.m_2.r0, based on an isString flag that findMatch computes once. With early returns available inside findMatch, the search label and the match variable's multi-branch assignment are no longer needed. Match becomes a single assignment from findMatch.

I considered keeping the inline structure and only hoisting the check into a helper, so the two loops would call the same method. That would still leave two loops, because the branch on isString would remain above them. The real duplication is the loop, not the call. I also considered testing sequence instanceof String inside the check on every call instead of passing a flag. That would work, but the original decides once before scanning. Passing the flag keeps that and keeps the cast to String confined to the branch where it is known to hold.

The termination logic needs care. The original tests startIndex <= last once up front. Inside the loop it tests startIndex == last before incrementing, so last itself is tried and the index never goes past it. A plain for loop with position <= last would behave the same for every realistic last. But it would overflow and spin forever if last were Integer.MAX_VALUE. So I keep the original shape: an up-front return of null when position exceeds last, then a while(true) that returns null on equality before incrementing. The existing comment about the equality test coming first still holds, and I carry it over.

Tie-breaking has to survive as well. In the original, the inner do-while tries strings in list order at one position and stops at the first success. The outer loop only advances when none matched. So an earlier position always wins, and at equal positions the earlier list entry wins. firstMatchAt iterates strings.iterator() in order and returns on the first true check, and findMatch only moves position forward after firstMatchAt returns null. The order is therefore identical. The element is cast to String exactly as before, so a list holding a non-String still fails with the same ClassCastException at the same point.

The fast path moves into findMatch word for word. It keeps the same condition, the same CollectionsKt.single call, the same Q4.m_2.l0(sequence, string, startIndex, false, 4) arguments with the unclamped startIndex, and the same boxing of the index into the Pair. Clamping still happens only after the fast path declines. The comment explaining that difference moves with it.

Here is one worked case. Take the String "xaby" with strings ["ab", "b"], startIndex 0 and ignoreCase false. The list has two entries, so the fast path is skipped in both versions. Position 0 is tried against "ab" and then "b". Suppose, as the file's own comment describes for (1, "ab"), that the check first succeeds for "ab" at position 1. Then both versions return the Pair (1, "ab"), and the default branch turns it into (1, 2).

A second case uses startIndex -3 with two strings. Both versions clamp to 0 before building the range, so scanning starts at 0. A third case uses a startIndex greater than last. The original takes the else of the outer guard and leaves match null. The new code returns null before calling any check. In both, the default branch returns null.

Nothing in the icon branch changes. The Intrinsics.checkNotNullParameter call, the cast of target to List, the reading of flag as ignoreCase, and the final conversion to (position, length) all stay in the default branch. The return type and the null-for-no-match contract of invoke are untouched. No new import is needed, because Iterator, List, Pair and CollectionsKt are already imported and still used.

The comments that described the two loops need to be restated for the new shape. The note that a String is scanned with W and other sequences with r0 now sits where isString is computed and where matchesAt branches. The note about list order breaking ties now sits on firstMatchAt. The do-while comment about candidate being left null no longer describes anything, so it goes.

A test should pin the behaviour rather than the structure. It should cover the fast path with one string and ignoreCase false, including a miss that yields null. It should cover a negative startIndex being clamped in the general path, and a startIndex beyond the end yielding null. It should cover two strings matching at the same position, where the first in the list wins. It should also cover one string matching earlier than another that appears first in the list, where the earlier position wins. Each of these cases should run once with a String and once with a StringBuilder, so both checks go through the shared loop. The assertion in every case is the (position, length) Pair or null that invoke returns.

@@ -69,103 +69,7 @@
                     List strings = (List) target;
                     boolean ignoreCase = this.flag;
                     Pair result = null;
-                    Pair match;
-                    search: {
-                        // Fast path: with exactly one string and ignoreCase false, a single
-                        // Q4.m_2.l0 call does the whole scan, and a negative result means no
-                        // match. Here startIndex is passed on without the clamp that the general
-                        // path applies.
-                        if (!ignoreCase && strings.size() == 1) {
-                            String string = (String) CollectionsKt.single(strings);
-                            int index = Q4.m_2.l0(sequence, string, startIndex, false, 4);
-                            if (index >= 0) {
-                                Integer position = index;
-                                match = new Pair(position, string);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // A negative startIndex is clamped to 0 here, so -3 becomes 0. last,
-                            // read from indices.f, marks the final position tried.
-                            N4.e_2 indices = new N4.g(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                            // A String is scanned with Q4.t_2.W and any other CharSequence with
-                            // Q4.m_2.r0; apart from that, both loops follow the same steps.
-                            boolean isString = sequence instanceof String;
-                            int last = indices.f;
-                            if (isString) {
-                                // If startIndex exceeds last, no position is tested and match
-                                // stays null.
-                                if (startIndex <= last) {
-                                    while (true) {
-                                        // At each position the strings are tried in list order,
-                                        // and the first one for which the check returns true ends
-                                        // the search. List order therefore breaks ties at one
-                                        // position, while an earlier position always beats a later
-                                        // one.
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String string;
-                                        String text;
-                                        // The do-while ends either when Q4.t_2.W returns true for
-                                        // the current string or when the iterator runs out.
-                                        // Running out leaves candidate null and moves the scan to
-                                        // the next position.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            string = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!Q4.t_2.W(0, startIndex, string.length(), string, text, ignoreCase));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, found);
-                                            break search;
-                                        }
-                                        // The equality test comes before the increment, so last
-                                        // itself is tested and startIndex never steps beyond it.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex++;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (startIndex <= last) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String string;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        string = (String) candidate;
-                                    } while (!Q4.m_2.r0(string, 0, sequence, startIndex, string.length(), ignoreCase));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
-                    }
+                    Pair match = findMatch(sequence, startIndex, strings, ignoreCase);
                     // The found string is replaced by its length, so a match of (1, "ab") becomes
                     // (1, 2). With no match the result stays null.
                     if (match != null) {
@@ -176,4 +80,66 @@
                 }
         }
     }
+
+    // Returns the earliest match at or after startIndex as a Pair of position and found string,
+    // or null. Fast path: with exactly one string and ignoreCase false, a single Q4.m_2.l0 call
+    // does the whole scan, and a negative result means no match. Here startIndex is passed on
+    // without the clamp that the general path applies.
+    private static Pair findMatch(CharSequence sequence, int startIndex, List strings, boolean ignoreCase) {
+        if (!ignoreCase && strings.size() == 1) {
+            String string = (String) CollectionsKt.single(strings);
+            int index = Q4.m_2.l0(sequence, string, startIndex, false, 4);
+            if (index >= 0) {
+                Integer position = index;
+                return new Pair(position, string);
+            }
+            return null;
+        }
+        // A negative startIndex is clamped to 0 here, so -3 becomes 0. last, read from
+        // indices.f, marks the final position tried.
+        int position = startIndex < 0 ? 0 : startIndex;
+        N4.e_2 indices = new N4.g(position, sequence.length(), 1);
+        // The check is chosen once: a String is scanned with Q4.t_2.W and any other
+        // CharSequence with Q4.m_2.r0, and both share the loop below.
+        boolean isString = sequence instanceof String;
+        int last = indices.f;
+        // If position exceeds last, no position is tested and there is no match.
+        if (position > last) {
+            return null;
+        }
+        while (true) {
+            String found = firstMatchAt(sequence, position, strings, ignoreCase, isString);
+            if (found != null) {
+                Integer boxed = position;
+                return new Pair(boxed, found);
+            }
+            // The equality test comes before the increment, so last itself is tested and
+            // position never steps beyond it.
+            if (position == last) {
+                return null;
+            }
+            position++;
+        }
+    }
+
+    // Tries the strings in list order at one position and returns the first one for which the
+    // check returns true, or null when none does. List order therefore breaks ties at one
+    // position, while an earlier position always beats a later one.
+    private static String firstMatchAt(CharSequence sequence, int position, List strings, boolean ignoreCase, boolean isString) {
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String string = (String) iterator.next();
+            if (matchesAt(string, sequence, position, ignoreCase, isString)) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(String string, CharSequence sequence, int position, boolean ignoreCase, boolean isString) {
+        if (isString) {
+            return Q4.t_2.W(0, position, string.length(), string, (String) sequence, ignoreCase);
+        }
+        return Q4.m_2.r0(string, 0, sequence, position, string.length(), ignoreCase);
+    }
 }
